On API 33 and above, the observer that connects an activity's back dispatcher to the platform does so when the activity is created and never undoes it. If a back callback is still enabled when the activity is destroyed, this observer leaves the platform callback registered for an activity that is gone. Owners should be able to ask for the platform callback to be released on destruction, including destruction caused by a configuration change. This should be opt-in for each observer, so that existing Kotlin and Java callers keep compiling and see the same behaviour as today.

The fallback branch of onStateChanged has one condition: the event is ON_CREATE and SDK_INT is at least 33. When it holds, the branch fetches the platform dispatcher, stores it in invokedDispatcher and calls updateBackInvokedCallbackState with hasEnabledCallbacks. Every other event falls through, and that includes ON_DESTROY. The connection therefore has a beginning in this class but no end.

That matters when some back callback is still enabled at destruction. The platform callback then stays registered unless other code happens to bring the state down, and it probably keeps the back dispatcher, and through it the activity, reachable for longer than needed. Since this observer makes the connection, it is the natural place to offer the release. The existing updateBackInvokedCallbackState call already takes a boolean that says whether the platform callback should be registered, so passing false on destruction expresses exactly what is wanted.

I make this a constructor option, releaseBackOnDestroy, which defaults to false. Releasing unconditionally would be shorter, but it would change what every current owner gets at destruction, and some owner may manage the platform callback itself. A new kind number is the other obvious route. However, the fallback accepts any value other than 0, 1 and 2, so claiming a specific number would change the meaning of a value that a caller may already pass. A separate flag avoids that. The other kinds ignore the flag, and the KDoc says so.

The constructor takes owner and kind today, and a Java caller does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps the two-argument constructor available to Java and to code that is already compiled. The class comment and the header comment also have to change, because the header says that the fallback acts on only one specific event, and that stops being true once the option is set.

The release must not run without a matching connect. I keep a private backConnected flag that becomes true after the ON_CREATE work and false again after the release. If an observer somehow receives ON_DESTROY without having handled ON_CREATE, it leaves the dispatcher alone instead of updating one that this observer never connected. I also repeat the SDK_INT check in the ON_DESTROY condition, although backConnected can only be true from API 33 onwards, because it keeps the platform requirement explicit next to the call.

Take kind 3 on API 34 with one enabled back callback. On ON_CREATE, both the present lines and the new ones call updateBackInvokedCallbackState(true). On ON_DESTROY the present condition is false, so nothing happens and the last state passed from here remains true. With releaseBackOnDestroy set, the new branch calls updateBackInvokedCallbackState(false). With the default of false it does nothing, as now. On API 32 neither event has any effect, whatever the flag says, and backConnected stays false.

A configuration change needs no exception. The destroyed instance connected its own dispatcher, and the new instance gets its own ON_CREATE, so the old connection should go in that case too. I leave invokedDispatcher assigned, since the only assignment here uses a non-null value and I would have to check whether the property accepts null. The consequence is that a callback enabled after the release could probably register with the platform again. Lifecycle delivers ON_DESTROY to the most recently added observers first, so an observer that the activity adds early should run its release after most other cleanup.

A test should pin down four things. With the option set on API 33 or above, ON_CREATE followed by ON_DESTROY ends with the platform callback unregistered even though a back callback is still enabled. With the option left out, the same sequence leaves the callback registered. ON_DESTROY without a preceding ON_CREATE does not touch the dispatcher. Finally, below API 33 the option has no effect.

@@ -1,8 +1,9 @@
 /*
  * One observer class that performs one of four activity lifecycle duties, selected by kind and
- * fixed at construction. Kinds 0 and 1 and the fallback act only on one specific event. Kind 2
- * acts on the first event it receives and then unregisters itself from the activity's lifecycle
- * registry.
+ * fixed at construction. Kinds 0 and 1 act only on one specific event. Kind 2 acts on the first
+ * event it receives and then unregisters itself from the activity's lifecycle registry. The
+ * fallback connects the back dispatcher to the platform on creation and, if asked to, releases
+ * the platform callback again on destruction.
  */
 package app.backevent
 
@@ -14,9 +15,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 
-/** Does one of the activity's lifecycle duties, chosen by [kind]. */
-class LifecycleBackObserver(val owner: ComponentActivity, val kind: Int) :
-    LifecycleEventObserver {
+/**
+ * Does one of the activity's lifecycle duties, chosen by [kind].
+ *
+ * [releaseBackOnDestroy] matters only to the fallback duty, which connects the back dispatcher to
+ * the platform; kinds 0, 1 and 2 ignore it. When it is true, the platform callback is released as
+ * the activity is destroyed, even if back callbacks are still enabled then. When it is false, the
+ * platform callback is left as it is.
+ */
+class LifecycleBackObserver @JvmOverloads constructor(
+    val owner: ComponentActivity,
+    val kind: Int,
+    val releaseBackOnDestroy: Boolean = false
+) : LifecycleEventObserver {
+    // Set once the fallback duty has connected the back dispatcher, so that a release never runs
+    // without a matching connect.
+    private var backConnected = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -62,6 +77,8 @@
             }
 
             else -> {
+                // Connect to the platform's back dispatch on creation, release it on destruction
+                // if the owner asked for that. The platform API exists from API 33 on.
                 if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     val backDispatcher = owner.onBackPressedDispatcher
                     val dispatcher: OnBackInvokedDispatcher =
@@ -69,6 +86,14 @@
                     backDispatcher.invokedDispatcher = dispatcher
                     // Syncs the platform callback with whether any enabled callback is registered.
                     backDispatcher.updateBackInvokedCallbackState(backDispatcher.hasEnabledCallbacks)
+                    backConnected = true
+                } else if (event == Lifecycle.Event.ON_DESTROY && Build.VERSION.SDK_INT >= 33) {
+                    // This also applies during a configuration change, because the new instance
+                    // connects its own dispatcher when it is created.
+                    if (releaseBackOnDestroy && backConnected) {
+                        owner.onBackPressedDispatcher.updateBackInvokedCallbackState(false)
+                        backConnected = false
+                    }
                 }
             }
         }
